Loading a program goes straight to connecting to the core once the dialog is confirmed, whatever was typed. A blank path, a mistyped file name, a folder, an unreadable or empty file, or a missing core choice are only found out after the connection is made and the flash operation fails. By then the bad path has already been stored in the recent-files cache. The chosen file and core should be checked first, and any problem should be shown to the user in plain words. Nothing should be connected or cached for a choice that cannot work. Scripted callers of runOnCore should get the same file check.

Today execute builds the results object, opens the file/core dialog, and calls runOnCore with the file path and combo result as soon as isGoAhead is true. It never looks at those values. runOnCore then stores the path with addCacheEntry under PROGRAM_LOAD, resolves the core number with getCpuNumFullPath, and hands the lambda to the inherited runOnCore. That lambda receives the connected core, sets fTargetCPU and calls commandAction. So a typo in the file name costs a full connect/disconnect cycle, and the user learns about it only through whatever error the flash layer raises.

The bad path is also already in the session cache at that point. createResults feeds that cache into the next dialog, so the wrong entry probably shows up again as a suggestion.

Take a concrete input: the user types "C:\work\app.out" but the file is really "app2.out". Today the string is cached, the core is connected, and loadProgramToTarget is asked to read a file that does not exist. With the new lines, execute sees that the file does not exist before anything is connected or cached. It shows an error box titled "Loading program" with the message "The file C:\work\app.out does not exist." It then returns null without connecting and without touching the cache. A second input is an empty path "". Today it goes the same way as the typo. With the new lines it gives "No file was chosen.". A blank core choice gives "No core was chosen.", which can happen when the configuration has no cores to offer.

I want the checks in two overridable methods on the command, one for the file and one for the core. Each returns a message describing the problem, or null when the choice is fine. I prefer returning a message over returning a boolean because the same text is used in two places. In the interactive path it goes into a message box. In runOnCore it goes into an exception for callers that bypass the dialog. There is a scripted test that drives this command by id with a program file and a core path, and it most likely ends up in runOnCore directly. It passes a real file, so it keeps working unchanged.

The file check is ordered so that the first message is the most useful one. It rejects null or blank first, then a path that does not exist, then a directory, then something unreadable, and finally a zero-length file. Loading an empty file is never meaningful for any of the subclasses. VerifyProgram compares against a file, and LoadBinaryProgram writes one, so both inherit the check as it is. LoadBinaryProgram can override checkFile if binary images ever need different rules. That is why the method is protected rather than private. The core check only rejects null or blank. I do not try to confirm the name against getCpusNames. The combo result is passed to getCpuNumFullPath as a full path, and the names list may use a different form, so a membership test could wrongly reject valid choices.

In execute I take the active shell once, before building the dialog, and pass it to createDialog, which is the same value the current code passes. I reuse that shell as the parent of the error box afterwards. The early return when isGoAhead is false replaces the old conditional call. Cancelling still connects to nothing and still returns null, as the existing comment promises. The core is checked before the file because a missing core is the broader problem and has nothing to do with the file. Only one message is shown per confirmation, so the user is not stacked with boxes.

The error box uses the plain SWT MessageBox with ICON_ERROR and OK. The code already depends on SWT widgets, so this needs only the MessageBox import and no new library. The title comes from getOperationText, so a failed verify is titled with the verify text rather than "Loading program". No override of runOnCore is needed for that.

In runOnCore the file check runs before addCacheEntry, and an unusable file raises IllegalArgumentException with the same message. runOnCore declares no checked exceptions, so an unchecked one keeps its signature intact for LoadBinaryProgram, VerifyProgram and any script calling it. Moving the cache write after the check is what keeps bad paths out of the recent list. I deliberately do not move it after the load itself. The inherited runOnCore may report failures in its own way, possibly asynchronously with its progress dialog, so I cannot tell success from these lines. The core is not re-checked there, because getCpuNumFullPath already decides what a full path means for scripted callers.

I also considered reopening the dialog after a failed check so the user could fix the entry in place. Doing so means building a fresh results object, and createResults would reset it to the cached entries, which loses what the user just typed. A plain error followed by a fresh command invocation is simpler and behaves predictably.

The header comment currently says that on confirmation the command calls runOnCore, which caches the path. That is no longer the whole story, so it needs to mention the checks, the message box, and the fact that caching happens only after the file check passes. It should also say that checkFile is the hook for changing which files are accepted.

A test should pin down several things. runOnCore with a nonexistent path throws IllegalArgumentException whose message names the path, and leaves the PROGRAM_LOAD cache unchanged. A directory and a zero-byte temporary file are rejected with their own messages. A blank or null path gives "No file was chosen.". A real program file still loads exactly as before. If the UI can be driven, confirming the dialog with a blank core should produce the error box and no connection.

@@ -1,11 +1,16 @@
 /*
  * Loads a program into a core's flash and serves as a template for other load kinds. execute
  * builds the results and the dialog through createResults and createDialog, and offers the core
- * selected in the main view as the default. On confirmation it calls runOnCore, which caches the
+ * selected in the main view as the default. On confirmation it checks the chosen core and file
+ * through checkCore and checkFile and, when one of them is unusable, reports it in a message box
+ * instead of connecting. Otherwise it calls runOnCore, which checks the file again, caches the
  * file path, stores the connected core in fTargetCPU and then calls commandAction; subclasses
- * override commandAction to change what is loaded.
+ * override commandAction to change what is loaded, and checkFile to change which files are
+ * accepted.
  */
 package com.ti.uniflash.commands;
+
+import java.io.File;
 
 import com.ti.debug.engine.IDspTask;
 import com.ti.uniflash.dialogs.ComboFileBrowserDialog;
@@ -22,6 +27,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /***************************************************************************
@@ -64,14 +70,27 @@
         DebugServerConfigurer configurer = DebugServerConfigurer.getInstance();
         results = createResults ( configurer.getCpusNames() );
         // Must come after results is assigned, since the dialog is built around it.
-        ComboFileBrowserDialog dialog = createDialog ( Display.getCurrent().getActiveShell() );
+        Shell shell = Display.getCurrent().getActiveShell();
+        ComboFileBrowserDialog dialog = createDialog ( shell );
         // When no core is selected in the main view, the dialog keeps its own default core.
         if ( MainView.getCurrentlySelectedCpuName() != null )
             dialog.setDefaultCore ( configurer.getCpuNum ( MainView.getCurrentlySelectedCpuName() ) );
         dialog.open();
         // Cancelling leaves isGoAhead false, so no connection is made.
-        if ( results.isGoAhead() )
-            runOnCore ( results.getFilePath(), results.getComboResult() );
+        if ( !results.isGoAhead() )
+            return null;
+        String filePath = results.getFilePath();
+        String cpuFullPath = results.getComboResult();
+        // Problems with the choice are reported before any connection is attempted.
+        String problem = checkCore ( cpuFullPath );
+        if ( problem == null )
+            problem = checkFile ( filePath );
+        if ( problem != null )
+        {
+            showProblem ( shell, problem );
+            return null;
+        }
+        runOnCore ( filePath, cpuFullPath );
         return null;
     }
 
@@ -81,6 +100,11 @@
      */
     public void runOnCore ( final String filePath, String cpuFullPath )
     {
+        // Callers that skip execute, such as scripted runs, get the same file check, and an
+        // unusable path never reaches the cache.
+        String problem = checkFile ( filePath );
+        if ( problem != null )
+            throw new IllegalArgumentException ( problem );
         SharedSession.getInstance().addCacheEntry ( SharedSessionData.PROGRAM_LOAD, filePath );
         // The texts come from getOperationText and getProgressText, so subclasses can rename the
         // progress dialog without overriding runOnCore.
@@ -96,6 +120,44 @@
         FlashOperationsInstance.loadProgramToTarget ( fTargetCPU, filePath );
     }
 
+    /**
+     * Returns a description of what makes the file unusable for this command, or null when it can
+     * be used. Subclasses may override it to accept or reject other kinds of files.
+     */
+    protected String checkFile ( String filePath )
+    {
+        if ( filePath == null || filePath.trim().length() == 0 )
+            return "No file was chosen.";
+        File file = new File ( filePath );
+        if ( !file.exists() )
+            return "The file " + filePath + " does not exist.";
+        if ( file.isDirectory() )
+            return filePath + " is a folder, not a file.";
+        if ( !file.canRead() )
+            return "The file " + filePath + " cannot be read.";
+        if ( file.length() == 0 )
+            return "The file " + filePath + " is empty.";
+        return null;
+    }
+
+    /**
+     * Returns a description of what makes the core choice unusable, or null when a core was chosen.
+     */
+    protected String checkCore ( String cpuFullPath )
+    {
+        if ( cpuFullPath == null || cpuFullPath.trim().length() == 0 )
+            return "No core was chosen.";
+        return null;
+    }
+
+    private void showProblem ( Shell shell, String problem )
+    {
+        MessageBox box = new MessageBox ( shell, SWT.ICON_ERROR | SWT.OK );
+        box.setText ( getOperationText() );
+        box.setMessage ( problem );
+        box.open();
+    }
+
     protected String getOperationText()
     {
         return "Loading program";
